The comment tests cover the app's comments page and the single thread mostly as separate screens. Tapping a comment's reply count is never tried, nobody checks that an answer written in a thread is counted back on the app's page, a refused send is only tried on the page, and reporting is only tried there too. Please cover these journeys, so that a break between the two screens, or on the thread side alone, fails a test. Where existing cases leave something loose, such as who sent a thread reply or how many reports are filed, pin it down as well. No existing check may be weakened.

The comments page and the thread are two views of the same replies, and a user moves between them constantly. The present cases mostly stop at the edge of one screen. The page case for app 3 proves that a line beginning with 点击查看2个回复 is shown, but that line is an invitation to tap, and no case takes it up. If the tap stopped working, or carried the wrong parent, the page case would still pass.

The way back is open too. The case that sends 同感 in thread 7 looks at the last stored reply and compares its content, father and app. It never goes to the page of app 6 to see whether the comment's count reflects the new child. A page that kept an old count, or counted something other than children, would go unnoticed.

The third gap is refusal. On the page of app 12 a send without a token has to raise a toast containing 请先登录. A reply in a thread differs in that it carries a real father, so it is worth its own check: a refusal that only worked for top-level comments would be a real fault. The same goes for reporting, where the long press is tried on comment 2 of the page and nowhere in a thread.

I could write these cases by copying the existing bodies, but two of those bodies are long for what they say. The quote case finds a text, walks its parents to a MaterialCardView, touches it and reads an extra. The report case finds a text, walks its parents to a long-clickable card, waits for the dialog, fills it and confirms. Copying both would leave the same parent walk in four places, so I prefer to lift the steps into small helpers beside send and let old and new cases share them.

The first helper, awaitLine, polls for a visible TextView whose text meets a condition. The quote case already polls this way, though it does not ask whether the view is shown. I add that requirement because a user can only tap what is on the screen. It makes the quote case slightly stricter: a hidden line holding ": 很好用！" satisfies the present lookup and will not satisfy the new one.

The second helper, cardAround, is the parent walk with an optional condition. For the quote it takes the nearest MaterialCardView, as now. For a report it passes isLongClickable, so an inner card that takes no long press is skipped, as the present condition does. Keeping that condition as a parameter matters, since simply taking the nearest card could pick a quote card in a row that has one.

Tapping then becomes threadOpenedBy, which touches the card and returns the parentId of the started intent. It also asserts that the intent's component is ReplyDetailActivity. Today the quote case would accept any activity started with parentId 1; after this, an intent to another screen fails even with the right number. For the quote in thread 4 the value stays 1, and for the count line on app 3's page the new case expects 1 as well, since reply 1 is the one with two children. I assume the count line sits in a card that takes the tap, as the quote does; that is probable from the wording of the prompt, but the first run has to confirm it.

For refusals, sendRefused records the stored replies, sends, waits for the toast and compares the stored replies again. On the page of app 12 the final comparison already shows that only 好用的播放器 was stored, so the outcome there is not new, but the failure now points at the refused send itself rather than at the list after a second send. In the thread the helper does the same work for a reply with father 7.

The thread refusal case goes on to send again from the same row as user 3. Given 没有账号 without a token and then 补充一句 with one, the stored replies with either content must be exactly one entry: 补充一句, father 7, app 6, sender 3. I filter by those two contents rather than by father alone, because thread 7 may already have children and the case should not depend on how many.

The count case has the same concern. I do not write a fixed number for comment 7; I count the stored replies whose father is 7 after the send and expect the page of app 6 to show a line beginning with that number in the usual prompt. If there are no children beforehand, that gives 点击查看1个回复; with two beforehand it gives 点击查看3个回复. The case also checks that 速度刚好。 is on the page and that 同感 is not listed as a comment of its own, matching what the app 3 case says about child replies. This rests on reply 7 being a top-level comment, which is probably so given how the thread case uses it.

The existing thread reply case compares three fields and leaves out the sender, although it runs as user 1. I add that comparison. Under the present lines a reply stored for the wrong user with content 同感, father 7 and app 6 passes; under the new lines it fails unless the sender is 1. The present Triple stays as it is.

Reporting gets one shared helper that carries the whole journey: long press, dialog, reason, confirm, stored report. The page case keeps its values, user 1, REPORT_REPLY and target 2 with the reason 广告. The helper additionally requires the number of stored reports to grow by exactly one, since looking only at the last report would let a double submission through. With no reports beforehand, one confirmation must leave one, where two equal entries would satisfy the present lines.

The new thread report presses the parent of thread 1, 很好用！, and expects target 1. I match the whole text rather than its ending, because quotes of that reply end with the same words and a looser match could land on a child. The dialog is looked up in the activity's supportFragmentManager under the tag report, as on the page. That the thread puts it in the same place is likely, because the page already uses the activity's manager rather than the fragment's, but it still has to be checked by running the case.

I leave alone what already holds. The order and contents of both lists, the success toast and the absence of a 点击查看 line in an open thread keep their present assertions. I also considered a single long case walking page, thread and page again, but a failure in the middle would hide everything after it, so separate cases named for one journey each serve better. The file's opening comment gains a sentence about these crossings, so that the next reader knows they are meant to be covered here.

@@ -4,7 +4,8 @@
  * replies and reports in LocalServer's store. Both screens have one RecyclerView whose input row
  * is a HikageViewHolder with an editText and a sendIcon. Through that row, send posts a reply the
  * way a user would. Shown texts are gathered from the visible TextViews other than EditTexts, and
- * every check polls until the expected text appears.
+ * every check polls until the expected text appears. Where one screen leads to the other, or
+ * changes what the other shows, a case of its own covers the crossing.
  */
 package com.dalretec.resine.ui
 
@@ -86,6 +87,54 @@
         input.get<View>("sendIcon").performClick()
     }
 
+    /** Sends [text] without an account: the refusal shows as a toast and nothing is stored. */
+    private fun sendRefused(root: View, text: String) {
+        val before = LocalServer.server.store.replies.toList()
+        send(root, text)
+        LocalServer.awaitMain({ ShadowToast.getTextOfLatestToast() }) { it?.contains("请先登录") == true }
+        assertEquals(before, LocalServer.server.store.replies.toList())
+    }
+
+    /** Waits until a visible line under [root] has a text that [matches]; returns that line. */
+    private fun awaitLine(root: View, matches: (String) -> Boolean): TextView = LocalServer.awaitMain({
+        root.all(TextView::class.java).firstOrNull { it.isShown && matches(it.text.toString()) }
+    }) { it != null }!!
+
+    /** The nearest card around [view] that [accepts] takes. */
+    private fun cardAround(view: View, accepts: (MaterialCardView) -> Boolean = { true }): MaterialCardView =
+        generateSequence(view) { it.parent as? View }.filterIsInstance<MaterialCardView>().first(accepts)
+
+    /** Taps the card around [line]; returns the parentId of the thread that this opens. */
+    private fun threadOpenedBy(activity: AppCompatActivity, line: TextView): Int {
+        // The card is the view that takes the touch, not the text inside it.
+        Launch.touch(cardAround(line))
+        val opened = Launch.started(activity)
+        assertEquals(ReplyDetailActivity::class.java.name, opened.component?.className)
+        return opened.getIntExtra("parentId", -1)
+    }
+
+    /**
+     * Long-presses the comment [text] under [root] and reports it for [reason]. Exactly one report
+     * must be stored, by [userId] and against the reply [replyId].
+     */
+    private fun reportAndCheck(
+        activity: AppCompatActivity, root: View, text: String, reason: String, userId: Int, replyId: Int
+    ) {
+        val before = LocalServer.server.store.reports.count()
+        val card = cardAround(awaitLine(root) { it == text }) { it.isLongClickable }
+        assertTrue(card.performLongClick())
+        // The report dialog sits in the activity's supportFragmentManager under the tag "report".
+        // The test waits until its view exists.
+        val dialog = LocalServer.awaitMain({ activity.supportFragmentManager.findFragmentByTag("report") }) {
+            it?.view != null
+        } as ReportDialog
+        dialog.requireView().all(EditText::class.java).single().setText(reason)
+        dialog.requireView().all(Button::class.java).single { it.text == activity.getString(R.string.confirm) }.performClick()
+        val report = LocalServer.awaitMain({ LocalServer.server.store.reports.lastOrNull() }) { it?.reason == reason }!!
+        assertEquals(listOf(userId, REPORT_REPLY, replyId), listOf(report.userId, report.type, report.targetId))
+        assertEquals(before + 1, LocalServer.server.store.reports.count())
+    }
+
     @Test
     fun theCommentsPageListsTheAppsCommentsWithSenderDeviceAndReplyCount() {
         val (_, page) = commentsPage(3)
@@ -102,13 +151,20 @@
     }
 
     @Test
+    fun theReplyCountOfACommentOpensItsThread() {
+        val (activity, page) = commentsPage(3)
+        val count = awaitLine(page) { it.startsWith("点击查看2个回复\n") }
+        // Reply 1 is the comment with two children.
+        assertEquals(1, threadOpenedBy(activity, count))
+    }
+
+    @Test
     fun aPostedCommentAppearsAfterTheRefreshAndWithoutAnAccountTheRefusalShows() {
         val (_, page) = commentsPage(12)
         LocalServer.awaitMain({ page.all(EditText::class.java) }) { it.isNotEmpty() }
         // The first send runs without a token, so the server refuses it and the refusal shows as a
         // toast.
-        send(page, "没有账号")
-        LocalServer.awaitMain({ ShadowToast.getTextOfLatestToast() }) { it?.contains("请先登录") == true }
+        sendRefused(page, "没有账号")
         LocalServer.withToken(3) {
             // Under user 3 the same row sends again, and the list refreshes to show the new
             // comment.
@@ -138,12 +194,9 @@
     fun theQuotedReplyOfAThreadsParentOpensTheQuotedReplysThread() {
         val activity = thread(4)
         // The quote line ends with ": " followed by the quoted content.
-        val quote = LocalServer.awaitMain({ activity.window.decorView.all(TextView::class.java).firstOrNull { it.text.endsWith(": 很好用！") } }) { it != null }!!
-        // Walks up from the quote text to the MaterialCardView around it, which is the view that
-        // takes the touch.
-        Launch.touch(generateSequence(quote as View) { it.parent as? View }.first { it is MaterialCardView })
+        val quote = awaitLine(activity.window.decorView) { it.endsWith(": 很好用！") }
         // The tap opens the quoted reply's thread, with parentId 1.
-        assertEquals(1, Launch.started(activity).getIntExtra("parentId", -1))
+        assertEquals(1, threadOpenedBy(activity, quote))
     }
 
     @Test
@@ -156,25 +209,52 @@
         // The new reply gets the thread's parent, 7, as its father, and takes its appId, 6, from
         // the parent's app.
         assertEquals(Triple("同感", 7, 6), Triple(reply.content, reply.father, reply.appId))
+        assertEquals(1, reply.sender)
+    }
+
+    @Test
+    fun aReplySentInAThreadIsCountedOnTheAppsPage() = LocalServer.withToken(1) {
+        val screen = thread(7).window.decorView
+        awaitText(screen, "速度刚好。")
+        send(screen, "同感")
+        awaitText(screen, "同感")
+        // The expected number comes from the store, so it includes any child the thread had before.
+        val count = LocalServer.server.store.replies.count { it.father == 7 }
+        val (_, page) = commentsPage(6)
+        val shown = LocalServer.awaitMain({ page.texts() }) { lines ->
+            lines.any { it.startsWith("点击查看${count}个回复\n") }
+        }
+        assertTrue("速度刚好。" in shown)
+        // The new child is counted, but not listed as a comment of its own.
+        assertFalse("同感" in shown)
+    }
+
+    @Test
+    fun aReplyInAThreadIsRefusedWithoutAnAccountAndTheSameRowSendsWithOne() {
+        val screen = thread(7).window.decorView
+        awaitText(screen, "速度刚好。")
+        sendRefused(screen, "没有账号")
+        LocalServer.withToken(3) {
+            send(screen, "补充一句")
+            awaitText(screen, "补充一句")
+        }
+        // Only the second send is stored, under the thread's parent and app.
+        val posted = LocalServer.server.store.replies.filter { it.content in setOf("没有账号", "补充一句") }
+        assertEquals(listOf(listOf<Any>("补充一句", 7, 6, 3)),
+            posted.map { listOf<Any>(it.content, it.father, it.appId, it.sender) })
     }
 
     @Test
     fun aLongPressReportsTheCommentWithItsReason() = LocalServer.withToken(1) {
         val (activity, page) = commentsPage(3)
-        awaitText(page, "语音输入偶尔识别不准。")
-        val card = page.all(TextView::class.java).first { it.text == "语音输入偶尔识别不准。" }
-            .let { generateSequence(it as View) { v -> v.parent as? View } }
-            .first { it is MaterialCardView && it.isLongClickable }
-        assertTrue(card.performLongClick())
-        // Here the report dialog sits in the activity's supportFragmentManager under the tag
-        // "report". The test waits until its view exists.
-        val dialog = LocalServer.awaitMain({ activity.supportFragmentManager.findFragmentByTag("report") }) {
-            it?.view != null
-        } as ReportDialog
-        dialog.requireView().all(EditText::class.java).single().setText("广告")
-        dialog.requireView().all(Button::class.java).single { it.text == activity.getString(R.string.confirm) }.performClick()
-        val report = LocalServer.awaitMain({ LocalServer.server.store.reports.lastOrNull() }) { it?.reason == "广告" }!!
         // The report records user 1, the reply type and reply id 2 as its target.
-        assertEquals(listOf(1, REPORT_REPLY, 2), listOf(report.userId, report.type, report.targetId))
+        reportAndCheck(activity, page, "语音输入偶尔识别不准。", "广告", userId = 1, replyId = 2)
+    }
+
+    @Test
+    fun aLongPressInAThreadReportsItsParent() = LocalServer.withToken(1) {
+        val activity = thread(1)
+        // The whole text is matched, so a quote that ends with the same words is not taken for it.
+        reportAndCheck(activity, activity.window.decorView, "很好用！", "刷屏", userId = 1, replyId = 1)
     }
 }
